The generator always processes every toolbox in the workspace, so a toolbox that is unwanted or cannot be generated cannot be left out of a run. Add an optional -x flag taking comma-separated toolbox names to skip, documented in the usage text. Runs without it must behave as before.

Today the loop hands every name from the enumerator straight to ToolboxGenerator.generateToolbox. The options control where things are read from and written to, but nothing controls which toolboxes take part. If one toolbox is unwanted, or its generation throws, the only way round it is to change the workspace itself. What is missing is a selection step between reading a name and generating from it.

I prefer excluding names to picking a single one, because this driver's job is to cover the whole workspace and the usual need is probably everything except one or two. The existing argIndexOf already answers whether a string is in an array, ignoring surrounding spaces, so the list can be split on commas and searched with the same helper. I read the flag alongside the other options, before the workspace is opened, so a trailing -x without a value fails early with the same array index exception that -s gives there.

Take a workspace holding Analysis Tools and Server Tools. With -x "Server Tools" the present code ignores the flag and generates both; the new code generates Analysis Tools and logs that Server Tools is skipped. With -x "Analysis Tools, Server Tools" the split leaves a leading space on the second name, which the trimming absorbs, so both are skipped. Without -x the array is empty, nothing matches, and each call gets the same arguments as now.

Matching is case-sensitive, so a misspelt name excludes nothing; the absence of a skip message is the only hint. A toolbox whose own name contains a comma cannot be excluded. The sentinel check at the end of the loop body must still run for a skipped name, so I use an if/else and not a continue. The opening log message still speaks of all toolboxes, with the skip messages qualifying it. The usage text and the header comment need to mention the flag. A test should pin down the no-flag case, one excluded name, and a list with a space after the comma.

@@ -2,7 +2,7 @@
  * Command-line driver that opens the toolbox workspace at a path and walks the toolbox names in
  * it. It calls ToolboxGenerator for each name, passing the toolbox path, metadata directory and
  * package space. The Engine is initialized in a static block before main runs. Each option's value
- * is taken from the argument that follows its flag.
+ * is taken from the argument that follows its flag. Toolboxes named after -x are skipped.
  */
 package com.esri.arcgis.geoprocessing.gen;
 
@@ -86,6 +86,14 @@
             pkgspace = args[argOffset + 1];
         }
 
+        // Stays empty when -x is absent, so that no toolbox is skipped.
+        String[] excluded = new String[0];
+        argOffset = argIndexOf("-x", args);
+        if (argOffset != -1) {
+            // Spaces around the commas do no harm, as argIndexOf trims what it compares.
+            excluded = args[argOffset + 1].split(",");
+        }
+
         logger.info("Generating all tools in all system toolboxes...");
 
         IWorkspaceFactory factory = new ToolboxWorkspaceFactory();
@@ -97,9 +105,13 @@
         toolboxNames.reset();
         IGPToolboxName name = null;
         while ((name = toolboxNames.next()) != null) {
-            // Each name is wrapped in GPToolboxName to read its name string, and null is passed as
-            // the second argument.
-            ToolboxGenerator.generateToolbox((new GPToolboxName(name)).getName(), null, toolboxPath, metadataFileDir, pkgspace);
+            // Each name is wrapped in GPToolboxName to read its name string.
+            String toolboxName = (new GPToolboxName(name)).getName();
+            if (argIndexOf(toolboxName, excluded) != -1) {
+                logger.info("Skipping toolbox " + toolboxName);
+            } else {
+                ToolboxGenerator.generateToolbox(toolboxName, null, toolboxPath, metadataFileDir, pkgspace);
+            }
             if(mySentinel != null) break;
         }
 
@@ -142,6 +154,9 @@
         writer.println(
             "\t-s: (Optional). The directory where the Java code generated for the tool " +
             "should be saved in. Defaults to writing it on screen.");
+        writer.println(
+            "\t-x: (Optional). Comma-separated names of the toolboxes to skip. Case matters. " +
+            "Defaults to skipping none.");
         writer.flush();
     }
 
